The player-tick renaming of recruits spawn eggs and blocks also runs on the logical client. There it sets custom names on the client's own copies of stacks, for the local player and for other players it knows of. Those copies belong to the server, so the client view can differ from the server's until the next sync. Renaming should only happen on the server.

Today `onPlayerTick` returns early only when `event.phase` is not `TickEvent.Phase.END` or the player is null. Its own comment says there is no side check, so it runs wherever the event is posted for the player. Forge posts `PlayerTickEvent` on both logical sides. On a client the stacks in the player's inventory are copies of what the server last sent. `syncStackName` writes a translatable custom name into them through `m_41714_`. That changes client-side item data that the server never asked for. The stack then no longer matches what the server holds for that slot, and the next slot sync from the server overwrites it. On a dedicated server it is worse, because the client tick also covers other players the client knows of. Their client-side equipment stacks get renamed too, though nothing authoritative ever sees that.

The fix is to leave the renaming to the server. The event already says which side posted it, so I check `event.side.isClient()` right after the phase check and return. The server still runs the same loop and the same `syncStackName` checks. Its renamed stacks reach the client through normal inventory sync, so what the player sees ends up the same, but it now comes from one place. I considered checking the player's level for client-side instead. The event's own `side` field is already on the object being handled, needs no extra lookup, and says exactly what I mean. I also keep the check at the top of the method instead of inside `syncStackName`. That way the client skips the inventory walk and the two held-stack lookups altogether, not just the writes.

Two comments must change with this. The inline comment above the phase check says there is no side check, and the class header says the check runs after each player tick. Both become false, so the first loses its second sentence and the header says server-side player tick. Nothing else in the class depends on which side it runs on. The key table, the namespace test and the `m_41788_` check that leaves existing names alone all stay as they are.

As an example, take a player holding an unnamed `recruits:bowman_block` in the main hand on a dedicated server. Today the client-side END tick gives the client copy the custom name `name.hos_recruits_compat.bowman_block`, and the server-side END tick does the same to the server's stack. With the side check, the client tick returns at once and leaves its copy untouched. The server tick renames the real stack, which the client then receives. In singleplayer, both the client thread and the integrated server currently rename. Afterwards only the integrated server does. A `minecraft:diamond` stack is ignored on both sides, before and after.

A test should post an END `PlayerTickEvent` with side CLIENT for a player holding an unnamed `recruits:recruit_spawn_egg`. It should assert that the stack still has no custom name. The same event with side SERVER should give the stack the translatable name `name.hos_recruits_compat.recruit_spawn_egg`. A START event should leave the stack unnamed on either side.

@@ -1,6 +1,7 @@
 /*
  * Gives selected Recruits-mod spawn eggs and blocks a translatable custom name from this mod's own
- * keys. After each player tick, every inventory slot and both held stacks are checked. A stack is
+ * keys. After each server-side player tick, every inventory slot and both held stacks are checked;
+ * the client only receives the renamed stacks through the usual inventory sync. A stack is
  * renamed only if its item id is in the recruits namespace, its path is in the key table, and it
  * has no custom name yet, so each stack is renamed at most once and names set by players are left
  * alone.
@@ -45,9 +46,17 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase is handled, so each stack is checked once per tick. There is no side
-        // check, so it runs wherever the event is posted for the player.
+        // Only the END phase is handled, so each stack is checked once per tick.
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // The event is also posted on the logical client, for the local player and for every
+        // other player the client knows of. Stacks there are only copies of what the server
+        // sends, so renaming them would put the client's view ahead of the server, and the
+        // result would be overwritten on the next sync. Renaming is left to the server, whose
+        // named stacks then reach the client in the usual way.
+        if (event.side.isClient()) {
             return;
         }
 
